The session confirmation number cache accepts settings and entries it cannot use and gives no sign of the mistake. A maxSize of zero or less is taken as is, and the cache then keeps nothing, so every lookup makes a new number. A number added under a null session id takes a slot but can never be looked up again. A number of 0 is stored, and later lookups return 0, which means "no number", even when creation was asked for. These mistakes should fail at once with clear messages, so wrong configuration or wrong calls show up where they happen.

The cache is a LinkedHashMap whose removeEldestEntry drops the eldest entry whenever size() is greater than getMaxSize(). The max size comes from setMaxSize, which stores any int it is given. Entries come in through addToCache, which puts whatever pair it receives, and through getSessionConfirmationNumberForSession. That method treats a null id as "nothing to look up" and a result of 0 as "no number".

Each of these rules has a way in that breaks it without any error. If maxSize is 0, an addToCache("abc", 42) puts the entry, size becomes 1, 1 > 0 holds, and the eldest entry, which is the one just put, is dropped. getSize() is then 0. Any later getSessionConfirmationNumberForSession("abc", true, false) finds nothing, makes a random number, puts it, and loses it again right away, so each call returns a different number. A negative maxSize does the same. From outside, the cache just seems unreliable. Nothing says that the property is wrong.

addToCache(null, 42) is the second hole. LinkedHashMap accepts a null key, so the entry is stored and counts toward getSize() and toward the eviction limit. But the getter never does a lookup when its id is null, so that entry can never be read. It only pushes out a real session's number sooner. addToCache("abc", 0) is the third. The getter returns any cached Long that is not null, so it returns 0 for "abc" even with pCreate set to true. That breaks its own contract: callers asked for a number to be made, and they get the value that means "none".

I want the bad values rejected where they come in, with an IllegalArgumentException that states the rule. For setMaxSize that means refusing anything below 1, and the message names the value: setMaxSize(0) fails with "maxSize must be at least 1, but was 0", and the field keeps its old value. When the component is configured, the setter throwing makes the property error appear at startup, not as odd behaviour later. For addToCache I refuse a null session id and a number of 0, each with its own message. I leave the session id itself out of the text, since the only thing that matters is that it was missing.

There are other ways to handle this. I could clamp maxSize to 1, or quietly skip bad entries in addToCache. Both still hide the mistake that the task is about, and clamping would turn a typo in configuration into a cache that keeps a single session. I could also defend inside the getter by treating a cached 0 as missing. That handles the symptom in one place and still lets the useless entry take a slot. Checking at the point of entry keeps the getter as it is, and the getter can never put a 0 itself, because its loop draws again until the number is non-zero.

Valid use does not change. setMaxSize with any positive value stores it exactly as before. addToCache with a real id and a non-zero number puts it exactly as before, still under the same lock. The getter is not touched. The manager class calls addToCache and the getter. It probably passes real session ids and numbers that came from the getter with creation on. If it ever passes through a 0 returned when creation was off, that path would now throw, and that still has to be checked. The javadocs of both methods gain @param and @throws lines that say what is required and why. The class comment gains a note that maxSize must be at least 1.

Edge cases: a maxSize of exactly 1 is allowed and keeps one session. That is odd but usable, and the comparison size() > 1 drops the older entry as expected. Long.MIN_VALUE and negative numbers are valid confirmation numbers, because sRandom.nextLong() can produce them, so only 0 is refused. An empty-string session id is a real key that the getter can look up, so it stays allowed.

Tests should cover these. setMaxSize(0) and setMaxSize(-5) throw, and getMaxSize() afterwards still returns the previous value. addToCache(null, 42) throws and getSize() stays unchanged. addToCache("abc", 0) throws, and a following getSessionConfirmationNumberForSession("abc", true, false) returns a non-zero number. addToCache("abc", 42) followed by the getter with pCreate false still returns 42.

@@ -12,7 +12,7 @@
 /**
  * Keeps the session confirmation numbers of sessions by session id, so a session that ends
  * on this server and goes on elsewhere (or comes back) keeps its number. The oldest entries
- * are dropped beyond maxSize.
+ * are dropped beyond maxSize, which must be at least 1.
  */
 public class SessionConfirmationNumberCache extends GenericService
 {
@@ -20,8 +20,15 @@
 
   int mMaxSize = 10000;
 
-  /** Sets the most numbers kept */
+  /**
+   * Sets the most numbers kept.
+   * @param pMaxSize the most numbers kept; must be at least 1, since a cache that may keep
+   *   nothing drops every number as soon as it is put
+   * @throws IllegalArgumentException if pMaxSize is less than 1
+   */
   public void setMaxSize(int pMaxSize) {
+    if (pMaxSize < 1)
+      throw new IllegalArgumentException("maxSize must be at least 1, but was " + pMaxSize);
     mMaxSize = pMaxSize;
   }
 
@@ -39,8 +46,20 @@
   };
 
   //-------------------------------------
-  /** Keeps the confirmation number of a session */
+  /**
+   * Keeps the confirmation number of a session.
+   * @param pSessionId the session id; must not be null, since a number kept under no id
+   *   could never be looked up again
+   * @param pNumber the number; must not be 0, which stands for "no number"
+   * @throws IllegalArgumentException if pSessionId is null or pNumber is 0
+   */
   public synchronized void addToCache(String pSessionId, long pNumber) {
+    if (pSessionId == null)
+      throw new IllegalArgumentException(
+        "Cannot keep a session confirmation number without a session id");
+    if (pNumber == 0L)
+      throw new IllegalArgumentException(
+        "A session confirmation number must not be 0, which stands for no number");
     mCache.put(pSessionId, pNumber);
   }
 
